Turning an encrypting result into a status does not always produce one. With guards disabled, a result that reports recipient errors comes back as a pair with both parts null, and so does any result code the method does not know. When the registry returns no processors, a plain failure and even a guarded success are lost in the same way, and a missing wrapper throws. Every encrypting outcome should give a complete result and description, with recipient errors reported whether or not guards are disabled. Statuses that are already complete should keep their texts and codes.

The method fromEncryptingResult starts with documentStatus and statusDetails both null and relies on one branch of a long chain to fill them. When no branch matches, the final return wraps the two nulls in a Tupple and hands that over as if it were a status. The javadoc even says so. The caller receives an object that looks valid and holds nothing, which is the worst way to learn that an encrypting run went wrong.

The first hole is in the guardsDisabled half. That half only knows a null wrapper, result 1 and result 0. Result 2, the one that carries recipient infos, is handled only in the other half. So whether the user hears about recipient errors depends on a flag that otherwise only picks between message keys, such as 39 against 28 for the failure text or 86 against 90 for the success text.

The second hole is any code outside 0, 1 and 2. Neither half has a closing else, so a new or unexpected code from the wrapper vanishes silently.

The third hole comes from the checked flag, which is true when TaskProcessorRegistry returns processors. The result 1 conditions in both halves start with checked, and so does the result 0 condition when guards are enabled. Without processors those outcomes match nothing and end as nulls, while result 0 with guards disabled still works because its condition lacks the flag. I see no reason in these lines why a run that succeeded should lose its status for that cause. A null wrapper fares worse there: the checked test fails and the next condition calls getResult on null.

Take guardsDisabled true, processors present and a wrapper whose getResult gives 2. Today the first condition is false because 2 is not 1, the second is false because 2 is not 0, and the pair is null and null. With the new dispatch the success test fails, the failure test fails because the code is the recipient one, and the listing branch runs. The Result carries the text for messageKeys[18] with code 2, and the Description carries the recipient list with code 2.

Take next guardsDisabled false, processors present, getResult giving 7 and a fail message of "token removed". Today 7 matches none of the conditions, so again both parts are null. Under the new lines it counts as a failure: the Result uses messageKeys[28] with code 1 and the Description is "token removed" with code 1. If the wrapper has no fail message, the text for messageKeys[85] takes its place, exactly as it does for result 1 now.

I considered just adding an else at the end of the chain. It would catch unknown codes, but with guards disabled the recipient case would then become a generic failure and the recipients would still be dropped. I could also copy the recipient listing into the guardsDisabled half, but two copies of a listing like that drift apart. The cause is that the chain branches on the flag first and on the outcome second, so I turn that round: outcome first, flag only for the choice of texts.

That gives three outcomes. Result 0 is a success and goes to a small helper. Result 2 stays in fromEncryptingResult, where the listing already sits, and is now reached for both values of guardsDisabled. Everything else, including a null wrapper, goes to a failure helper. Because the last group is defined as whatever is left, no code can fall through again, and the compiler sees a return on every path.

I treat an unknown code as a failure with status 1 rather than inventing a new status code. Code 1 is already what a failed run gives, so whoever reads the status presumably knows it, and claiming success for something we do not understand would be wrong. The wrapper's own fail message is still preferred, so any explanation it has survives.

The existing complete statuses must not move. The success helper picks 86 and 27 with guards disabled and 90 and 42 otherwise, with code 0. The failure helper picks 39 with 38 as the default detail, or 28 with 85, with code 1. Those are the same pairs as in the present branches, and the result text is still looked up before the detail text. I keep the numeric positions in the key table as they are, and give names only to the three codes, since they now carry the dispatch.

The registry keeps one job here. In the listing, when checked is false, the loop takes the text of the first recipient alone and breaks. That is a complete status, so I leave it as it is and only extend its comment to say that this is the single place in the method where the registry matters. The top-of-file comment claims that the registry changes which branches are taken in both methods; that stops being true for the encrypting one, so it needs new wording, and so does the javadoc that promises nulls.

There is some risk in reusing messageKeys[18] and the list for the guardsDisabled case. The two halves use different texts for success and failure, so there might be a reason for a separate recipient text too. I find no key for one in this chain, and a status that names the recipients is far better than none. The wording in the message bundle should still be checked for anything that speaks only of the guarded case. I also assume that a wrapper with result 2 probably carries its recipient infos whatever the flag is, because the flag is a parameter of this method and not part of the wrapper.

Callers could notice four things: recipient errors with guards disabled now have code 2, unknown codes now have code 1, outcomes 0 and 1 have the same status with or without processors, and a null wrapper without processors is a failure instead of a NullPointerException. The method is package-private, so callers sit in the same package. If one of them tests the pair for null parts as a sign of trouble, that test simply never fires any more; it is worth a look, but it should do no harm.

A test should run both values of guardsDisabled against results 0, 1, 2 and some unknown code such as 7, plus a null wrapper, and require that neither part of the pair is null. It should pin the codes 0, 1, 2, 1 and 1 for those five inputs, check that a fail message from the wrapper wins over the default detail, and check that the recipient status is equal for both flag values. Repeating the 0, 1 and null cases with a registry that returns no processors would cover the third hole, provided the registry can be set up that way in a test.

@@ -2,8 +2,9 @@
  * Holds per-instance options (strict flag, expiry checking flag, time-stamping flag, key/cert
  * infos, settings, a provider) and converts operation outcomes into Result/Description pairs. The
  * constructor reads the time-stamping setting once. fromException and fromEncryptingResult both
- * consult TaskProcessorRegistry first, and whether it returns processors changes which branches
- * are taken. Message texts come from MessageManagerLib, looked up with keys from a static table
+ * consult TaskProcessorRegistry first: in fromException it changes which branches are taken, in
+ * fromEncryptingResult only how the recipients at fault are listed. Every encrypting outcome gets
+ * a complete pair. Message texts come from MessageManagerLib, looked up with keys from a static table
  * built when the class loads.
  */
 package pl.com.galmelix.crypto.library;
@@ -34,6 +35,21 @@
      * position and pass the entry to MessageManagerLib.getMessage.
      */
     private static final String[] messageKeys;
+
+    /**
+     * Encrypting result code for success, also used as its status code.
+     */
+    private static final int ENCRYPTING_SUCCEEDED = 0;
+
+    /**
+     * Status code of every encrypting outcome that is neither a success nor a recipient error.
+     */
+    private static final int ENCRYPTING_FAILED = 1;
+
+    /**
+     * Encrypting result code for recipient errors, also used as its status code.
+     */
+    private static final int ENCRYPTING_RECIPIENT_ERRORS = 2;
 
     /**
      * Read and written through getEnabled/setEnabled.
@@ -166,50 +182,24 @@
     }
 
     /**
-     * Result codes map to status codes 1, 0 and 2, with different message keys depending on
-     * guardsDisabled. A result code that matches no branch leaves both parts of the returned pair
-     * null.
+     * The outcome alone decides the status code: 0 for a success, 2 for recipient errors and 1 for
+     * everything else, which includes a null wrapper and unknown result codes. Both parts of the
+     * returned pair are always set.
+     *
+     * guardsDisabled only selects the message keys of a success or a failure; recipient errors are
+     * reported with the same texts in both cases.
      */
     Tupple<Result, Description> fromEncryptingResult(EncryptingResultWrapper ctr, boolean guardsDisabled) {
         TaskProcessor[] processors = TaskProcessorRegistry.getProcessors();
         boolean checked = processors != null;
         Result documentStatus = null;
         Description statusDetails = null;
-        if (guardsDisabled) {
-            // A null wrapper is treated like result 1, but only when the registry returns
-            // processors.
-            if (checked && (ctr == null || ctr.getResult() == 1)) {
-                documentStatus =
-                        new Result(MessageManagerLib.getMessage(messageKeys[39]), 1);
-                // The wrapper's own failure message is preferred, and the message-table default is
-                // used only when it has none.
-                if (ctr != null && ctr.getFailMessage() != null) {
-                    statusDetails = new Description(ctr.getFailMessage(), 1);
-                } else {
-                    statusDetails =
-                            new Description(MessageManagerLib.getMessage(messageKeys[38]), 1);
-                }
-            } else if (ctr.getResult() == 0) {
-                documentStatus =
-                        new Result(MessageManagerLib.getMessage(messageKeys[86]), 0);
-                statusDetails =
-                        new Description(MessageManagerLib.getMessage(messageKeys[27]), 0);
-            }
-        } else if (checked && (ctr == null || ctr.getResult() == 1)) {
-            documentStatus =
-                    new Result(MessageManagerLib.getMessage(messageKeys[28]), 1);
-            if (ctr != null && ctr.getFailMessage() != null) {
-                statusDetails = new Description(ctr.getFailMessage(), 1);
-            } else {
-                statusDetails =
-                        new Description(MessageManagerLib.getMessage(messageKeys[85]), 1);
-            }
-        } else if (checked && ctr.getResult() == 0) {
-            documentStatus =
-                    new Result(MessageManagerLib.getMessage(messageKeys[90]), 0);
-            statusDetails =
-                    new Description(MessageManagerLib.getMessage(messageKeys[42]), 0);
-        } else if (ctr.getResult() == 2) {
+        if (ctr != null && ctr.getResult() == ENCRYPTING_SUCCEEDED) {
+            return fromEncryptingSuccess(guardsDisabled);
+        } else if (ctr == null || ctr.getResult() != ENCRYPTING_RECIPIENT_ERRORS) {
+            // Result 1, a null wrapper and any unknown code are all reported as a failure.
+            return fromEncryptingFailure(ctr, guardsDisabled);
+        } else {
             ArrayList<IssuerAndSerialNumberWrapper> recipientInfos =
                     ctr.getRecipientInfos();
 
@@ -224,7 +214,8 @@
                 errors.append(next.toString());
 
                 // Without processors, the loop stops after the first recipient and that entry's
-                // text alone becomes the detail, with no prefix added.
+                // text alone becomes the detail, with no prefix added. This is the only place in
+                // this method where the registry makes a difference.
                 if (!checked) {
                     errorList = errors.toString();
                     break;
@@ -241,8 +232,41 @@
             }
 
             documentStatus =
-                    new Result(MessageManagerLib.getMessage(messageKeys[18]), 2);
-            statusDetails = new Description(errorList, 2);
+                    new Result(MessageManagerLib.getMessage(messageKeys[18]), ENCRYPTING_RECIPIENT_ERRORS);
+            statusDetails = new Description(errorList, ENCRYPTING_RECIPIENT_ERRORS);
+        }
+        return new Tupple<Result, Description>(documentStatus, statusDetails);
+    }
+
+    /**
+     * Builds the status of a successful encrypting run.
+     */
+    private Tupple<Result, Description> fromEncryptingSuccess(boolean guardsDisabled) {
+        int statusKey = guardsDisabled ? 86 : 90;
+        int detailsKey = guardsDisabled ? 27 : 42;
+        Result documentStatus =
+                new Result(MessageManagerLib.getMessage(messageKeys[statusKey]), ENCRYPTING_SUCCEEDED);
+        Description statusDetails =
+                new Description(MessageManagerLib.getMessage(messageKeys[detailsKey]), ENCRYPTING_SUCCEEDED);
+        return new Tupple<Result, Description>(documentStatus, statusDetails);
+    }
+
+    /**
+     * Builds the status of a failed encrypting run. The wrapper may be null.
+     */
+    private Tupple<Result, Description> fromEncryptingFailure(EncryptingResultWrapper ctr, boolean guardsDisabled) {
+        int statusKey = guardsDisabled ? 39 : 28;
+        int detailsKey = guardsDisabled ? 38 : 85;
+        Result documentStatus =
+                new Result(MessageManagerLib.getMessage(messageKeys[statusKey]), ENCRYPTING_FAILED);
+        Description statusDetails = null;
+        // The wrapper's own failure message is preferred, and the message-table default is used
+        // only when it has none.
+        if (ctr != null && ctr.getFailMessage() != null) {
+            statusDetails = new Description(ctr.getFailMessage(), ENCRYPTING_FAILED);
+        } else {
+            statusDetails =
+                    new Description(MessageManagerLib.getMessage(messageKeys[detailsKey]), ENCRYPTING_FAILED);
         }
         return new Tupple<Result, Description>(documentStatus, statusDetails);
     }
